Theme card previews should only animate while their card is on screen. Today a preview is cleared only when its card is rebound or recycled, so a card that leaves the window without being recycled keeps its animation going. Clearing also stops only animations that sit directly in the preview frame, and some paths drop a preview without stopping it at all. We want every animation in a preview stopped once its card leaves the window or the preview is discarded, and a card that comes back must show its live preview again. This saves needless drawing and battery work. Clicks and the error card stay as they are.

The holder has two moments at which it lets go of a preview: inside bind, where clearAnimation runs before the new view goes in, and in onViewRecycled. The comment there says it stops the off-screen card's animation, but being off screen and being recycled are different things. RecyclerView keeps a few recently scrolled-off holders in a cache, and those are neither recycled nor rebound when they return. While they wait there, nothing in this adapter stops their animations. The same holds when the whole list leaves the window, for instance because its screen is replaced: the cards are still children of the list, so no recycling has to happen.

The second weakness is in clearAnimation itself. It filters previewFrame.children for StoppableAnimation, and its own comment admits that anything nested deeper is removed without being stopped. A theme whose provider wraps the animated view in a layout therefore slips through even on the path that is meant to work.

The third is ordering and the failure path. In bind the provider runs before clearAnimation. If a holder already has a running preview and the provider throws, control goes to the catch block, which calls only removeAllViews. The old animation is detached and never told to stop. The same happens to a new preview that was added and then fails in setChargeLevel, a case the comment in the catch block already foresees. Clearing before the provider runs, and using the stopping variant in the catch block, closes both.

For the window problem I need a signal that a card left and one that it came back. The adapter's own attach and detach callbacks are the obvious candidates, but they follow cards being added to and removed from the list, and do not fire for each card when the list itself is taken out of the window. A listener on itemView sees both situations, because the view system tells every view in the tree. It also lets the holder manage its own preview, so the adapter needs no further overrides.

Stopping on the way out means something has to happen on the way in. The code calls stopAnimation on StoppableAnimation, and I have no matching way to start one again that I could rely on. Leaving the stopped view in place would risk a frozen card, so I drop the preview and build a fresh one through the theme's viewProvider on return. For that the holder has to remember which theme it is bound to, and the building part of bind has to be callable on its own. The cost is one provider call when a cached card returns, which I accept in exchange for nothing running while it is away. The preview also starts from its beginning, which suits a looping sample.

The return path must not build twice. A card is normally bound first and attached afterwards, so at that point the frame already holds the preview. I rebuild only when a theme is bound and the frame has no children. Recycling forgets the theme as well as clearing the frame, so an unused holder does not revive it. The recycling hook is still needed because a list may bind a card ahead of time and never show it; no detach arrives for such a card. Its preview can run for a short while before it is shown or recycled, and I leave that alone so that binding ahead keeps its benefit.

Take a theme whose provider returns a FrameLayout containing one StoppableAnimation. Under the present lines the filter looks at the single direct child, finds no match, and stopAnimation is called zero times before the frame is emptied. With a walk through the whole tree it is called once. Now take a card that goes into the cache and comes back without a rebind. Today the frame keeps its one child throughout. Afterwards it has zero children while away and one new preview, again set to charge level 50, on return.

Walking the whole tree has one consequence to check: if a container is itself a StoppableAnimation and also stops its children, those children are asked to stop twice. Stopping something already stopped is probably harmless, but the implementations deserve a look. A stopAnimation that throws could now also escape from the catch block; recycling already calls it with no guard, so I do not add one here.

For whoever uses the adapter little moves. ThemeFragment creates it with the theme list and a click lambda, and that keeps working. The click listener is still set in bind and passes the same theme. A card showing "Error" loses that view when it leaves the window and tries the provider again when it returns, so a passing failure can heal itself.

Tests should pin down that a nested animation is stopped on clearing, that detaching the item view empties the frame, and that attaching it again calls the provider exactly once more. They should also check that a normal bind followed by attaching calls the provider only once, that nothing is rebuilt after recycling, and that a provider that throws on a rebind leaves the earlier animation stopped with only the error view in the frame.

@@ -1,8 +1,10 @@
 /*
  * Shows animation themes as clickable cards, each holding a live preview built by the theme's
- * viewProvider. Binding first clears the frame, stopping any StoppableAnimation children, then
- * adds the new preview and sets charge level 50. Recycling clears the frame again, so a reused
- * holder keeps no old preview. A click on a card passes its theme to onItemClick.
+ * viewProvider. Binding first clears the frame, stopping every StoppableAnimation in it, then
+ * adds the new preview and sets charge level 50. A card that leaves the window drops its preview
+ * and builds a new one if it comes back without a rebind. Recycling clears the frame and forgets
+ * the theme, so a reused holder keeps no old preview. A click on a card passes its theme to
+ * onItemClick.
  */
 package com.evbetra.amperepro.presentation
 
@@ -40,21 +42,58 @@
 
     override fun onViewRecycled(holder: ThemeViewHolder) {
         super.onViewRecycled(holder)
-        // Stops the off-screen card's animation and drops its preview before the holder is reused.
-        holder.clearAnimation()
+        // Leaving the window already clears the preview, but a card bound ahead of time may be
+        // recycled without ever having been attached.
+        holder.unbind()
     }
 
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val previewFrame: FrameLayout = itemView.findViewById(R.id.frameCardAnimationPreview)
 
+        // Tema atual do card, usado para recriar o preview quando ele volta à janela.
+        private var boundTheme: AnimationTheme? = null
+
+        init {
+            // Listens on the item view itself, so it also fires when the whole list leaves the
+            // window and not only when a single card is scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val theme = boundTheme ?: return
+                    // A freshly bound card already has its preview.
+                    if (previewFrame.childCount == 0) {
+                        showPreview(theme)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    clearAnimation()
+                }
+            })
+        }
+
         fun bind(theme: AnimationTheme, onItemClick: (AnimationTheme) -> Unit) {
+            boundTheme = theme
+            showPreview(theme)
+
+            // Listener para o clique no card inteiro.
+            itemView.setOnClickListener { onItemClick(theme) }
+        }
+
+        fun unbind() {
+            boundTheme = null
+            clearAnimation()
+        }
+
+        private fun showPreview(theme: AnimationTheme) {
             try {
+                // Runs before the provider, so the old animation is stopped even if that fails.
+                clearAnimation()
+
                 // Usamos o viewProvider diretamente para criar a view.
                 val previewView = theme.viewProvider(itemView.context, null)
 
                 // Adiciona a view já configurada ao container do card de preview.
-                clearAnimation()
                 // Comes after clearAnimation, so a rebound holder shows only the new preview and
                 // not the old one beneath it.
                 previewFrame.addView(previewView)
@@ -68,7 +107,7 @@
                 // The failure may come from the provider or from setChargeLevel after the view was
                 // added, so the frame is emptied first.
                 Log.e("Adapter", "Error inflating card preview for ${theme.displayName}", e)
-                previewFrame.removeAllViews() // Limpa em caso de erro
+                clearAnimation() // Para e limpa em caso de erro
                 val errorView = TextView(itemView.context).apply {
                     text = "Error"
                     gravity = Gravity.CENTER
@@ -76,14 +115,20 @@
                 }
                 previewFrame.addView(errorView)
             }
+        }
 
-            // Listener para o clique no card inteiro.
-            itemView.setOnClickListener { onItemClick(theme) }
+        // Walks the whole tree, so a StoppableAnimation wrapped in a layout is stopped too.
+        private fun stopAnimations(view: View) {
+            if (view is StoppableAnimation) {
+                view.stopAnimation()
+            }
+            if (view is ViewGroup) {
+                view.children.forEach { stopAnimations(it) }
+            }
         }
+
         fun clearAnimation() {
-            // Only direct children are checked, so a StoppableAnimation nested deeper is removed
-            // without being stopped.
-            previewFrame.children.filterIsInstance<StoppableAnimation>().forEach { it.stopAnimation() }
+            stopAnimations(previewFrame)
             previewFrame.removeAllViews()
         }
     }
